The palette name dialog enables OK for any non-blank name, even one that another palette already has, so a user can end up with two palettes called "Pastel" and no way to tell them apart. Code that opens the dialog should be able to tell it which names are in use. When the user confirms one of those names, ignoring case and surrounding spaces, the dialog should stay open and show a free numbered variant that fits the length limit, ready to accept or change. Code that supplies no names should see no difference.

The dialog has one rule for a palette name today, and onStart applies it: positiveButton is enabled when paletteName, trimmed, is not empty. The header comment states the consequence openly, namely that any non-blank name is accepted, including one that matches an existing name. Nothing in the dialog's state knows about other palettes, so it has no means of noticing a collision.

The first question is where the names in use come from. The dialog holds a controller, and I could try to reach a palette list through it, but that would tie a name prompt to the way the palettes are stored. It is simpler for the code that opens the dialog to pass the names in. ColorPaletteFragment2 creates the dialog with PaletteNameDialog().apply, so the no-argument constructor has to keep working, and a dialog built that way must behave as it does now.

I pass the names as a fragment argument instead of exposing a settable property. Arguments are kept by the framework when a fragment is recreated, even after the process dies, whereas a plain field would be empty again in that case. A small factory in the companion fills the Bundle. It also accepts an optional initial name under the key edited_color_palette_name, which setupDialog already uses for saved state and probably for arguments too. That way a caller does not have to replace the Bundle just to prefill the field.

setupDialog then reads the list before it branches on savedInstanceState. The position matters: the saved state holds the edited text and the keyboard flag, but not the names, so both the fresh and the restored path need to take them from arguments. When the argument is absent, orEmpty gives an empty list, and that is the case that must not change anything.

Next comes the reaction to a collision. Disabling OK in onStart would be the smallest step, but onStart runs only when the dialog starts, not while the user types. The ColorTextWatcher probably updates the button on each keystroke with its own non-blank rule, so it could enable the button again straight away. A greyed-out button also gives the user no reason, and I would need a new string resource to explain it.

Another option is to rename silently once the name has been confirmed. That prevents duplicates, but the user types "Pastel" and later finds a palette called "Pastel 2" without having agreed to it. I prefer to put the free name into the text field and leave the dialog open. The user then sees exactly what will be used and can press OK again or type something else.

Keeping the dialog open needs a different click listener. A positive button set through an AlertDialog builder closes the dialog after every click, whatever its callback does. So, in onStart, after the enabled state is set, I replace the button's listener with one that calls confirmName, and I do this only when existingNames is not empty. Without names the standard listener stays in place, which gives existing callers the same sequence of events as before.

confirmName reads the field, trims it and asks isNameTaken. If the name is free, it calls the dialog's own onClick with BUTTON_POSITIVE and then dismisses mAlertDialog, which is the order the standard listener follows. All the work of handing over the name therefore stays in onClick, and I do not duplicate any of it. If the layout is missing, the name becomes an empty string, which matches no real palette name, and the click goes through as it would have done.

The comparison trims both sides and ignores case. "pastel " and "Pastel" look like the same palette to a user, so treating them as different would defeat the purpose. The trimming is for comparison only: a free name is not rewritten in the field, so surrounding spaces in a free name reach onClick just as they were typed.

Take existing names "Pastel" and "Pastel 2", and a user who types "pastel ". Under the present lines the name is non-blank, OK is enabled, and the dialog has no check that could object. Under the new lines the trimmed name is "pastel", which matches "Pastel". suggestFreeName tries "pastel 2", finds that taken as well because case is ignored, and settles on "pastel 3". The field shows "pastel 3" with the cursor at its end, and the next press of OK goes through to onClick.

Names that already end in a number need some care. If the user types "Pastel 2" against the same list, appending blindly would give "Pastel 2 2". I split off a trailing number of one or two digits and count on from it, which gives "Pastel 3". The limit of two digits is deliberate, because a name such as "Summer 2019" most likely contains a year. It becomes "Summer 2019 2" and not "Summer 2020", which would suggest something the user did not mean.

The suggestion also has to fit palette_max_input_length, which is probably the limit the field's own filter applies. If the suggestion were longer, the filter could cut the number off, and the field would show the taken name again on every press. appendNumber therefore shortens the base and not the number, then drops trailing spaces and any high surrogate left alone by the cut. With a limit of 10, "Watercolor" becomes "Watercol 2". I use a plain space and digits instead of brackets, since a character filter on the field is less likely to reject them. The loop always ends, because every number gives a different candidate and the list is finite.

Two points remain for callers. A caller that opens the dialog to rename a palette should leave that palette's current name out of the list, otherwise pressing OK on the unchanged name would count as a collision; I say so in the factory's documentation. I also still have to check that the keyboard's done action, handled elsewhere, goes through the positive button. If it calls onClick directly, it would bypass the check.

A test should pin down four things. A dialog without names accepts "Pastel" on the first press and closes. With "Pastel" in use, the first press leaves the dialog open showing "Pastel 2", and the second press hands over that text. A collision is still detected after the dialog has been recreated from saved state. Finally, a taken name at the maximum length yields a suggestion that is no longer than the limit and still ends in its number.

@@ -3,7 +3,9 @@
  * through a PaletteActionConsumer. Its state flow matches the item-name dialog: setupDialog
  * restores paletteName and the keyboard flag, createBuilder puts them into the text field, onPause
  * stores the trimmed text, and onStart enables OK only for a non-blank name. There is no palette
- * item here, so any non-blank name is accepted, including one that matches an existing name.
+ * item here, so the names already in use come from the caller through newInstance. When OK is
+ * pressed on one of them, the dialog stays open and offers a free numbered name instead. Without
+ * such names, any non-blank name is accepted, including one that matches an existing name.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
@@ -31,6 +33,9 @@
     var nameLayout: WinsetEditTextLayout? = null
     var controller: MenuItemSelectedListener? = null
     var softKeyboardShown = true
+
+    // The palette names that are already in use. The list is empty when the caller gave none.
+    private var existingNames: List<String> = emptyList()
     private val textWatcher: ColorTextWatcher = ColorTextWatcher(this, 0)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -103,11 +108,19 @@
         // For example, "Pastel" enables OK, while an empty or all-space name such as "   " leaves
         // it disabled.
         positiveButton?.isEnabled = paletteName?.trim { it <= ' ' }?.isNotEmpty() == true
+        if (existingNames.isNotEmpty()) {
+            // The default listener closes the dialog after every click. It is replaced here so that
+            // the dialog can stay open when the name is already in use.
+            positiveButton?.setOnClickListener { confirmName() }
+        }
         mAlertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
     override fun setupDialog(savedInstanceState: Bundle?) {
         activity = getActivity() as BaseActivity?
+        // The names are read from the arguments in both cases below, because the framework keeps
+        // the arguments when the fragment is recreated.
+        existingNames = arguments?.getStringArrayList(ARG_EXISTING_NAMES).orEmpty()
         if (savedInstanceState != null) {
             paletteName = savedInstanceState.getString("edited_color_palette_name")
             softKeyboardShown = savedInstanceState.getBoolean("soft_keyboard_state")
@@ -176,6 +189,52 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Accepts the entered name if it is free. Otherwise the dialog stays open and the text field
+     * shows a free name, which the user can accept with OK or change.
+     */
+    private fun confirmName() {
+        val name = nameLayout?.text?.toString().orEmpty().trim { it <= ' ' }
+        if (isNameTaken(name)) {
+            nameLayout?.setText(suggestFreeName(name))
+            moveCursorToEnd()
+        } else {
+            // This is the same order as in the default listener: first the click, then the dismissal.
+            onClick(mAlertDialog, DialogInterface.BUTTON_POSITIVE)
+            mAlertDialog.dismiss()
+        }
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        // Names that differ only in case or in surrounding spaces look the same to the user.
+        return existingNames.any { existing ->
+            existing.trim { it <= ' ' }.equals(name, ignoreCase = true)
+        }
+    }
+
+    private fun suggestFreeName(takenName: String): String {
+        // A name that already ends in a short number is counted on, so "Pastel 2" leads to
+        // "Pastel 3" and not to "Pastel 2 2".
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        val base = numbered?.groupValues?.get(1) ?: takenName
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_DUPLICATE_NUMBER
+        var candidate = appendNumber(base, number)
+        while (isNameTaken(candidate)) {
+            number++
+            candidate = appendNumber(base, number)
+        }
+        return candidate
+    }
+
+    private fun appendNumber(base: String, number: Int): String {
+        val suffix = " $number"
+        // The base is shortened, not the number, so that the input filter does not cut the number
+        // off. A surrogate pair that was split by the cut is dropped as a whole.
+        val maxLength = resources.getInteger(R.integer.palette_max_input_length)
+        val room = (maxLength - suffix.length).coerceAtLeast(1)
+        return base.take(room).trimEnd { it <= ' ' || it.isHighSurrogate() } + suffix
+    }
+
     private fun moveCursorToEnd() {
         // This does nothing when the layout is null or its text is empty.
         nameLayout?.takeIf { layout ->
@@ -190,5 +249,27 @@
          * This is the mode value for dialogs that are built in their default configuration.
          */
         const val DEFAULT_MODE = 0
+
+        private const val ARG_EXISTING_NAMES = "existing_palette_names"
+        private const val FIRST_DUPLICATE_NUMBER = 2
+
+        // Only one or two digits count as a number, so a year as in "Summer 2019" stays in the name.
+        private val NUMBERED_NAME = Regex("(.*\\S) ([0-9]{1,2})")
+
+        /**
+         * Creates a dialog that does not accept any of [existingNames]. When the dialog is used to
+         * rename a palette, the current name of that palette must be left out of the list.
+         *
+         * @param existingNames the palette names that are already in use
+         * @param initialName the name to show in the text field, or null to show only the hint
+         */
+        fun newInstance(existingNames: List<String>, initialName: String? = null): PaletteNameDialog {
+            return PaletteNameDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_EXISTING_NAMES, ArrayList(existingNames))
+                    putString("edited_color_palette_name", initialName)
+                }
+            }
+        }
     }
 }
